The `account/load-account` request always answers with the whole account, although a screen may need only one or two values. It also ignores its props. A creation date that cannot be parsed therefore blocks even a caller that has no use for the date.

Let the script side pass `keys`, a list of top-level account keys, and receive only those. Values that were not asked for must not be computed. Names the account does not have are left out, and an empty list gives an empty map. Without `keys`, or when it is not a list, the reply stays as it is today.

`handleRequest` receives `props`, but the `account/load-account` branch drops them and calls `loadAccount(callback)`. The script side therefore has one possible question, and the answer is always the full map with its twelve keys. A screen that wants only the plan still receives the roles, the external ids and everything else, and all of it has to be converted for the script side.

The size of the reply is the smaller half of the problem. `FCAccountInfo.toMap()` builds everything in a single `mapOf` call, so every value is computed before any of them can be sent. One of those values is `DateTime.parse(dateCreated)`, which throws on text it cannot read. The exception arises in the `map` step, the subscription takes its error path, and the callback is never invoked. A caller that only wanted `account-id` gets nothing because of a date it never asked about.

The smallest solution would be to keep `toMap()` as it is and apply `filterKeys` to its result. That shrinks the reply, but the date is still parsed first, so the second half of the problem remains. I want the choice of keys to decide what is computed, and that means the selection belongs inside the account's `toMap`, where the values are produced.

Separate request names, one for the plan and another for the basic data, are the other obvious route. They would multiply with every combination a screen needs, and I would have to check how `RnRequestRouter` passes names on to this handler. An optional prop on the existing request avoids both. The name `keys` fits because its entries are exactly the hyphenated keys that the reply already uses, so the script side has no second vocabulary to learn.

Inside `toMap` I use a small local function, `field`, that takes a key and a lambda for its value. It runs the lambda and stores the result only if `keys` is null or contains that key. Each key then still stands next to its value, as it does in the `mapOf` call. A table of lambdas kept outside the function would also work, but each lambda would need an explicit parameter type to be safe with type inference, and it would read worse. A `LinkedHashMap` keeps the entries in the order in which they are listed, so a full reply has the same order as now. A partial reply follows that order too, whatever order the request used.

Two examples show the difference. Take an account whose `accountId` is "42" and whose `dateCreated` is "unknown", and a request with `keys` set to a list holding only "account-id". Under the present lines the parse throws, the error is logged and the callback stays silent. Under the new lines the date lambda never runs, and the callback receives a map with the single entry "account-id" to "42". Now take a request without `keys` and a `dateCreated` of "2018-03-01T10:00:00.000Z". Both versions send all twelve keys, with "date-created" as "2018-03-01T10:00:00.000+0000".

The prop comes from the script side, so its type is not guaranteed. I read it with a safe cast to `Collection<*>` and keep only the strings. If the prop is absent or is not a collection, the result is null and the whole account is sent, which is what every request gets today. An empty list is different: it names no keys, so the reply is an empty map. I do not want to treat it as a wish for everything, because a caller that computes its list would then be surprised. A name the account does not have matches no `field` call and is simply missing from the reply. A known key whose value is null is still present with null, so the caller can tell the two cases apart.

Compatibility looks simple. The constructor keeps its single `AccountKeeper` parameter, so `AccountHandler_Factory` is unaffected, and the router only holds a lazy reference to the handler. The new parameter of `toMap` defaults to null, so a Kotlin call without arguments still compiles and returns the full map. A request that wants "date-created" while the text is unreadable still fails as it does now, because I am not changing what a bad date means.

Two assumptions still have to be checked. Nested lists in `props` probably arrive as ordinary Java lists once the bridge has converted them. If they arrive as some other type, the cast yields null and the full account is sent, which is harmless but defeats the option. I also assume that no present caller already sends a `keys` prop with another meaning, since it would have had no effect until now.

Tests can call `toMap` directly. They should pin the full key set and its order when no keys are given, a subset given in a different order, an unknown name, and an empty set. The most important case is an unparseable `dateCreated`: it must not throw when only other keys are wanted, and it must still throw when "date-created" is among them. At the request level, one case with a `keys` value that is a plain string should receive the whole account.

@@ -3,7 +3,8 @@
  * cached account info is used when present; otherwise it is fetched. The work runs on the IO
  * scheduler, and the callback runs on the main thread. The extension functions turn the account,
  * plan, feature and payment models into plain maps, and the creation date is re-rendered in one
- * fixed pattern.
+ * fixed pattern. A load request may name the account keys it wants; only those are then computed
+ * and sent.
  */
 package com.telterel.ledene.react.handler
 
@@ -26,41 +27,64 @@
          * A Joda pattern, where Z prints the zone offset such as +0100.
          */
         private const val DATE_FORMAT = "YYYY-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * The optional request prop that lists the account keys to send.
+         */
+        private const val KEYS_PROP = "keys"
     }
 
     override fun handleRequest(name: String, props: Map<String, Any?>, callback: ReactCallback) = when (name) {
-        "account/load-account" -> loadAccount(callback)
+        "account/load-account" -> loadAccount(requestedKeys(props), callback)
         else -> logger.error("Unsupported request sent from CLJS: $name")
     }
 
-    private fun loadAccount(callback: ReactCallback) {
+    /**
+     * The account keys named by the request, or null when it has no such list and wants them all.
+     * Entries that are not strings cannot match a key and are dropped.
+     */
+    private fun requestedKeys(props: Map<String, Any?>): Set<String>? =
+            (props[KEYS_PROP] as? Collection<*>)?.filterIsInstance<String>()?.toSet()
+
+    private fun loadAccount(keys: Set<String>?, callback: ReactCallback) {
         // singleOrError fails if the fetch emits nothing or more than one value.
         val accountObservable = accountKeeper.getAccountInfo()?.asSingle() ?: accountKeeper.fetchAccountInfoOrLogout().singleOrError()
         accountObservable
-                .map { it.toMap() }
+                .map { it.toMap(keys) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ callback(it) }, { logger.error("Not able to fetch account.", it) })
     }
 
     /**
-     * DateTime.parse reads dateCreated as ISO text; text it cannot parse throws inside the map
-     * step above.
+     * Holds only the given keys, or all of them when keys is null. The value of a key that is not
+     * wanted is never computed, and a name the account does not have is left out.
+     *
+     * DateTime.parse reads dateCreated as ISO text; when date-created is wanted, text it cannot
+     * parse throws inside the map step above.
      */
-    fun FCAccountInfo.toMap(): Map<String, Any?> = mapOf(
-            "email" to email,
-            "given-name" to givenName,
-            "family-name" to familyName,
-            "originating-system" to originatingSystem,
-            "feature-list" to featureList,
-            "roles" to roles,
-            "external-ids" to externalIds,
-            "account-id" to accountId,
-            "photo-url" to photoUrl,
-            "plan" to plan?.toMap(),
-            "payment" to payment?.toMap(),
-            "date-created" to DateTime.parse(dateCreated).toString(DateTimeFormat.forPattern(DATE_FORMAT))
-    )
+    fun FCAccountInfo.toMap(keys: Set<String>? = null): Map<String, Any?> {
+        val fields = linkedMapOf<String, Any?>()
+        fun field(key: String, value: () -> Any?) {
+            if (keys == null || key in keys) {
+                fields[key] = value()
+            }
+        }
+
+        field("email") { email }
+        field("given-name") { givenName }
+        field("family-name") { familyName }
+        field("originating-system") { originatingSystem }
+        field("feature-list") { featureList }
+        field("roles") { roles }
+        field("external-ids") { externalIds }
+        field("account-id") { accountId }
+        field("photo-url") { photoUrl }
+        field("plan") { plan?.toMap() }
+        field("payment") { payment?.toMap() }
+        field("date-created") { DateTime.parse(dateCreated).toString(DateTimeFormat.forPattern(DATE_FORMAT)) }
+        return fields
+    }
 
     /**
      * A null receiver yields an empty map rather than null.
